On the account screen, only one sign-in or logout should run at a time, but the screen does not hold to that. Dismissing a sign-in error always marks auth as idle, even while a sign-in or logout is running, so a second one can start beside it. The logout confirmation also opens while auth is busy, and confirming it then just closes it without logging out. A dismissal should never free up a running operation. The logout confirmation should be offered only when logout can start, and should close if a sign-in begins.

The account screen uses one field, authProcessState, as the lock for both sign-in and logout. Tapping Google sign-in checks for Idle, writes Loading and launches the operation. Confirming a logout checks for Idle, writes LoggingOut and launches the other one. Those two entry points are sound on their own terms. The trouble is in the handlers around them, which touch the same lock or depend on it without asking what it currently holds.

The clearest fault is SignInErrorDismissed. It copies the state with authProcessState set to Idle, whatever was there before. If the value is an error left behind by a failed sign-in, that is exactly right. If the value is Loading or LoggingOut, the handler releases a lock that belongs to a coroutine which is still running, and both Idle checks pass again for the next tap.

Take a state with authProcessState at Loading and the logout dialog closed, and let a late or repeated error dismissal arrive. Under the present lines the value becomes Idle. The next SignInWithGoogleClicked passes its check, writes Loading again and launches a second signInWithGoogle next to the first. Under the new lines the dismissal returns the state object unchanged, authProcessState stays at Loading, and the tap is refused because the process cannot be claimed.

This needs an unlucky order of events, for instance a dismissal repeated after the user has already tapped sign-in again, so I don't expect it to happen often. The result is still bad enough to close off. Two operations would share one state field, and whichever finishes first would probably write its own outcome over the other's progress. The handler has all the information it needs to avoid that, since the current value is right there in the update lambda.

The second fault is in the logout flow. LogoutBtnClicked sets showConfirmLogoutDialog to true without looking at authProcessState, while the confirmation handler demands Idle before it launches anything. The two ends disagree about when a logout is possible. The user can be asked a question whose affirmative answer is then thrown away: the dialog closes and nothing else happens, with no sign that the request was dropped.

With values: authProcessState is LoggingOut, the dialog is closed, and the logout button is tapped a second time. Today showConfirmLogoutDialog becomes true, and a LogoutDialogDismissed with confirmed set to true turns it back to false and launches nothing. With the change the tap leaves the state as it is, so no empty question appears. From Idle the same tap still opens the dialog, and confirming it still writes LoggingOut and launches logout.

Checking only when the dialog opens leaves one gap. The dialog can be open while the process is Idle, and a sign-in tap that lands at nearly the same moment can then take the lock beneath it. The question on screen would again be one that cannot be honoured. So taking the lock should also close the confirmation. For logout that is what already happens on a confirmed answer, and for sign-in it removes the stale question.

That gives both entry points the same step: require Idle, write the new process value, close the dialog, and say whether it worked. I put it in a small private function, claimAuthProcess, which takes the view model and the value to move to. Writing it twice inside the when branches would work too, but the present fault comes from handlers that each carry their own idea of the rule, so I prefer to state the rule once.

The function reads the state, returns false if authProcessState is anything but Idle, and otherwise tries compareAndSet with a copy, repeating if the state moved in between. The present code reads state.value and then calls update separately. Taps probably all arrive on the main thread, so that gap is hardly a practical problem, but the operations may write their outcome from elsewhere, and doing the check and the write as one step costs very little. compareAndSet belongs to the same mutable flow that update already works on, so no import is needed.

For the dismissal I considered resetting only when the value is the sign-in error itself. That would be the narrowest condition, but these handlers name only Idle, Loading and LoggingOut, and I don't want to tie the screen to how an error is represented. Refusing the two running values is enough: any other value goes to Idle as it does today. A short helper, isAuthRunning, names those two values so the condition reads as what it means.

One assumption deserves a check: that a failed sign-in moves authProcessState away from Loading before its error is shown. The dismissal handler changes nothing but that field, so the error is most probably a value of it. If some failure path left Loading in place and relied on the dismissal to clear it, the user would stay locked out of signing in, so signInWithGoogle should be read with that in mind before this goes in.

I also thought about releasing the lock automatically when the launched block ends. That would be tempting as a safety net, but it would make this screen decide when an operation is over. If either function hands part of its work on and returns early, the lock would open too soon, which is the very fault I am trying to remove. Leaving the final state to the operations keeps that responsibility where it is now.

In the dismissed-logout branch the order changes slightly. A confirmed answer claims the process, and that same write closes the dialog, so there is no longer an intermediate state with the dialog gone and the process still Idle. A refused claim or an unconfirmed answer falls to the else branch, which only closes the dialog. The dialog therefore still closes on every dismissal. Apart from the tap that is now ignored while auth is busy and the dialog that closes when a sign-in starts, the user sees the same flow.

A test should drive the action callback and look at the state. Dismissing an error from Loading and from LoggingOut must leave the value alone, and dismissing from an error value must give Idle. A logout tap must open the dialog from Idle and leave it closed from Loading. A sign-in started with the dialog open must end with Loading and the dialog closed. Confirming from Idle must start exactly one logout, and a second confirmation sent while LoggingOut must start none. The comment at the top that describes the guard has to mention the dialog and the dismissal too.

@@ -4,8 +4,9 @@
  * own when block. There they either update the view model's delegate state directly, launch a
  * suspend operation in that view model's scope, or emit a one-shot event. Two collectors at the
  * end turn those events into NavController calls or into activity calls (share sheet, custom tab).
- * Sign-in and logout share authProcessState as a guard, so only one auth operation starts while it
- * is Idle.
+ * Sign-in and logout share authProcessState as a guard: each starts only by claiming it while it is
+ * Idle, so only one auth operation runs at a time. The logout confirmation is offered only while a
+ * logout could start, and dismissing a sign-in error never releases a running operation's claim.
  */
 package app.account
 
@@ -57,10 +58,10 @@
                         viewModel.sendEffect(AccountEffect.OpenSubs())
                     }
                     AccountAction.SignInWithGoogleClicked -> {
-                        // State is set to Loading before the coroutine launches, so a second tap
-                        // fails this Idle check at once instead of starting another sign-in.
-                        if (state.value.authProcessState == AuthProcessState.Idle) {
-                            state.update { it.copy(authProcessState = AuthProcessState.Loading) }
+                        // Loading is claimed before the coroutine launches, so a second tap is
+                        // refused at once instead of starting another sign-in. The claim also
+                        // closes a logout confirmation that could no longer be honoured.
+                        if (claimAuthProcess(viewModel, AuthProcessState.Loading)) {
                             viewModel.viewModelScope.launch {
                                 // Runs in viewModelScope, so it survives recomposition but is
                                 // cancelled along with the view model.
@@ -73,24 +74,38 @@
                     }
                     AccountAction.LogoutBtnClicked -> {
                         // Only shows the dialog; logging out waits for LogoutDialogDismissed with
-                        // confirmed set.
-                        state.update { it.copy(showConfirmLogoutDialog = true) }
+                        // confirmed set. While auth is busy a confirmation could not start a
+                        // logout, so the question is not asked at all.
+                        state.update {
+                            if (it.authProcessState == AuthProcessState.Idle) {
+                                it.copy(showConfirmLogoutDialog = true)
+                            } else {
+                                it
+                            }
+                        }
                     }
                     is AccountAction.LogoutDialogDismissed -> {
-                        // The dialog closes on every dismissal, but logout starts only if
-                        // confirmed and Idle: confirmed=true while Loading just closes the dialog.
-                        state.update { it.copy(showConfirmLogoutDialog = false) }
+                        // The dialog closes on every dismissal: a successful claim closes it in the
+                        // same write, and an unconfirmed or refused logout closes it below.
                         val isConfirmed = action.confirmed
-                        if (isConfirmed && state.value.authProcessState == AuthProcessState.Idle) {
-                            state.update { it.copy(authProcessState = AuthProcessState.LoggingOut) }
+                        if (isConfirmed && claimAuthProcess(viewModel, AuthProcessState.LoggingOut)) {
                             viewModel.viewModelScope.launch {
                                logout(viewModel)
                             }
-                        }
-                    }
-                    // Returning to Idle re-enables both the sign-in and the logout guards above.
+                        } else {
+                            state.update { it.copy(showConfirmLogoutDialog = false) }
+                        }
+                    }
+                    // Returning to Idle re-enables both the sign-in and the logout guards above, so
+                    // a late dismissal must not do it while an operation is still running.
                     AccountAction.SignInErrorDismissed -> {
-                        state.update { it.copy(authProcessState = AuthProcessState.Idle) }
+                        state.update {
+                            if (isAuthRunning(it.authProcessState)) {
+                                it
+                            } else {
+                                it.copy(authProcessState = AuthProcessState.Idle)
+                            }
+                        }
                     }
                 }
             },
@@ -196,6 +211,32 @@
     }
 
     /**
+     * Moves the auth process from Idle to [next] and returns true, or returns false and changes
+     * nothing when it is not Idle. The check and the write are one atomic step, so only one caller
+     * can win. The logout confirmation is closed in the same write, because it cannot lead to a
+     * logout once the process is claimed.
+     */
+    private fun claimAuthProcess(viewModel: AccountViewModel, next: AuthProcessState): Boolean {
+        val state = viewModel.delegate.state
+        while (true) {
+            val current = state.value
+            if (current.authProcessState != AuthProcessState.Idle) {
+                return false
+            }
+            val claimed = current.copy(authProcessState = next, showConfirmLogoutDialog = false)
+            if (state.compareAndSet(current, claimed)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * True while a sign-in or a logout holds the auth process.
+     */
+    private fun isAuthRunning(processState: AuthProcessState): Boolean =
+        processState == AuthProcessState.Loading || processState == AuthProcessState.LoggingOut
+
+    /**
      * Used only by the settings handler above, each opened in a custom tab.
      */
     private const val TERMS_URL = "https://vendor.example/insectid_android/terms/en"
